Filtering out conflicts only compares newly found results with ones that already existed. When a single search reports the same pattern twice, both copies come through, and with no earlier results nothing is checked at all. Callers should be able to ask for repeats within the new batch to be dropped as well, keeping the first of each. Callers that do not ask must get exactly what they get today.

As its comment says, `filterConflicts` drops a found result when its end lies within the radius of an existing result of the same type and position. The neighbours for that test are gathered from `existing` only, in the linear branch through `collectNearby(existing, result, radius)`. Nothing ever sets a found result against another found result. The guard at the top goes further: a null or empty `existing` returns `found` as it came, so the first pass over an image gets no filtering whatsoever.

Take radius 2.1 and two found results of equal type and position, one running from (10,10) to (50,10) and the other from (11,10) to (51,10). With `existing` null, the present lines hand back both. Had the first of them been in `existing` instead, the second would be dropped, because its start and its end are each only 1 away. Whether the twin came from an earlier pass or from the same one should not have to decide this.

I want this as an opt-in on the same method, through a four-argument form with a `withinFound` flag, while the three-argument form passes false. The known callers use three arguments with radii from 1.1f to 4.1f, and some may rely on seeing every hit, so changing the default would be risky. A separate method for cleaning a single list would need its own copy of the conflict test, and the two could drift apart. Extending the neighbour list keeps one rule: when the flag is set, results already in `accepted` that start near the current one are added to `nearby`, and the existing loop judges them like any other neighbour. With the flag set, the example returns only the first result.

Comparing against `accepted` and not against all of `found` matters. A result never meets itself, the first of a group survives, and a dropped result cannot knock out a later one. With radius 2.1 and three like results shifted along x by 0, 2 and 4, the second goes because it is 2 from the first, while the third stays because it is 4 from the only one kept. Order therefore influences the outcome, which the comment on the new form should state. The accepted results are scanned linearly even when an index serves the existing ones. The index is probably built once from a fixed list, and rebuilding it after each acceptance would cost more than it saves for batches of ordinary size.

The guard has to change too, or the option would do nothing in the very case that lacks all filtering. With the flag set, a null `existing` becomes an empty list and an empty one no longer short-circuits; an empty `found` is still returned as it is. Tests should pin down the pair above with `existing` null, empty and holding a distant result, the three-step chain, a pair differing only in decode type where both stay, and the three-argument form still returning the same `found` list for a null `existing`.

@@ -41,11 +41,24 @@
 
     // Drops found results whose end lies within the radius of an existing result of the same type and position.
     public static List<ScanResult2> filterConflicts(List<ScanResult2> existing, List<ScanResult2> found, float radius) {
-        // A null existing list returns found unchanged, and so does an empty existing or found
-        // list.
+        return filterConflicts(existing, found, radius, false);
+    }
+
+    /**
+     * Does the same, and when withinFound is set also drops found results that repeat one accepted
+     * earlier in the same list. The first of such a group is kept, so the order of found matters.
+     */
+    public static List<ScanResult2> filterConflicts(List<ScanResult2> existing, List<ScanResult2> found, float radius, boolean withinFound) {
+        if (withinFound && null == existing) {
+            // With nothing to compare against, found must still be checked against itself.
+            existing = new ArrayList<ScanResult2>();
+        }
+
+        // Without withinFound, a null or empty existing list returns found unchanged. An empty
+        // found list is always returned as it is.
         if (null == existing) {
             return found;
-        } else if (existing.size() > 0 && found.size() > 0) {
+        } else if ((withinFound || existing.size() > 0) && found.size() > 0) {
             ArrayList accepted = new ArrayList();
             SpatialIndex index = null;
             byte indexThreshold = 4;
@@ -75,6 +88,12 @@
                     }
                 } else {
                     nearby = collectNearby(existing, result, radius);
+                }
+
+                if (withinFound) {
+                    // Only accepted results are added, so a dropped one cannot knock out a later
+                    // one.
+                    nearby.addAll(collectNearby(accepted, result, radius));
                 }
 
                 boolean unique = true;
